The restart test sends a PLAY packet from a player standing nine blocks away and only checks that nothing starts. That check would also pass if direct action packets were never handled at all, or if the restart broke the speaker. Cover the other side as well: the same packet from a player standing close to the speaker must start playback, and the client must see it.

The last check in `selectionAndVolumeSurviveRestartAndFarPlayersAreIgnored` walks the player to (0, 64, 9) and sends a `SpeakerActionPacket` with `Action.PLAY` for "Party/A.ogg" straight to the server. It then asserts `assertFalse(speaker.wantsPlayback())`. A negative check like that passes whenever the packet has no effect, for any reason. The reason could be the distance rule this test is named for. It could also be that `StageBoxNetwork` drops the packet type, that the speaker entity looked up after `game.server.restart()` is not the one the handler resolves, or that the song library is empty after the restart. The test cannot tell these apart, so a regression in packet handling would look like a passing distance check.

The fix is a positive counterpart in the same scenario. After the far packet is rejected, the player walks back to (0, 64, 2) and sends the same packet. The server entity must then report `wantsPlayback()` true and `getPlayingSongPath()` equal to "Party/A.ogg". The client entity must show the same path. That client assertion reuses what the first test already relies on: after an action, `game.clientEntity(0, 64, 0).getPlayingSongPath()` reflects the server without an extra tick. I also assert that the client still shows "" right after the far rejection. The first test shows "" as the idle value, so the rejection must not leak to the client either.

I keep this inside the existing test rather than writing a new one. The point is that the same restarted world accepts the packet from near and refuses it from far. Two separate tests would each set up their own world and prove less. Building the packet twice by hand would repeat the long constructor call, so a small private `sendPlay(songPath)` helper builds the packet for the block at (0, 64, 0), sends it and calls `Connection.flush()`. The "Party" folder, volume 100, start 0 and duration 64 stay exactly as the existing call passes them. The helper declares `throws Exception` so it fits the test methods, which already do.

One edge case is timing. The first test places `game.tick(1)` between some consecutive actions, which suggests the server may ignore a second action in the same tick. I put a `game.tick(1)` before the near packet so it cannot be swallowed that way. A single tick with a player close by does not start anything by itself, because nothing is playing after the rejection.

For the far player at z = 9, the packet leaves `wantsPlayback()` false and the client path "" under both the present and the new lines. For the player at z = 2, the present test never sends anything. With the new lines, the server reports `wantsPlayback()` true and plays "Party/A.ogg", and the client entity shows "Party/A.ogg". No existing assertion changes or loosens.

@@ -81,10 +81,21 @@
             assertEquals(14, speaker.getVolumePercent());
             assertEquals(14, game.<StageBoxSpeakerBlockEntity>clientEntity(0, 64, 0).getVolumePercent());
             game.walk(0, 64, 9);
-            StageBoxNetwork.sendToServer(new SpeakerActionPacket(new BlockPos(0, 64, 0), SpeakerActionPacket.Action.PLAY,
-                    "Party", "Party/A.ogg", 100, 0, 64));
-            Connection.flush();
+            sendPlay("Party/A.ogg");
             assertFalse(speaker.wantsPlayback());
+            assertEquals("", game.<StageBoxSpeakerBlockEntity>clientEntity(0, 64, 0).getPlayingSongPath());
+            game.walk(0, 64, 2);
+            game.tick(1);
+            sendPlay("Party/A.ogg");
+            assertTrue(speaker.wantsPlayback());
+            assertEquals("Party/A.ogg", speaker.getPlayingSongPath());
+            assertEquals("Party/A.ogg", game.<StageBoxSpeakerBlockEntity>clientEntity(0, 64, 0).getPlayingSongPath());
         }
     }
+
+    private static void sendPlay(String songPath) throws Exception {
+        StageBoxNetwork.sendToServer(new SpeakerActionPacket(new BlockPos(0, 64, 0), SpeakerActionPacket.Action.PLAY,
+                "Party", songPath, 100, 0, 64));
+        Connection.flush();
+    }
 }
